The three read calls in the media API, which are getMedia, getUploadUrl and getUploadMultipartUrls, give the caller no say over HTTP caching. After an upload, a caller cannot insist on an up-to-date media list. Two uploads of the same kind send identical requests for an upload URL, so a cache may answer the second with the first one's URL.

Let callers choose per call whether a stored answer must be confirmed with the service first, or whether caches are to be bypassed and store nothing. Callers who make no choice must keep sending exactly today's requests.

All three read calls are plain GET requests whose parameters only describe what is wanted. getMedia takes an owner, a provider, a type, a limit and a cursor. getUploadUrl takes a provider, a type and an extension, and getUploadMultipartUrls adds parts to those. None of them says how fresh the answer has to be, and the interface offers no header parameter for it. A caller that knows a stored answer is no good therefore has no way to express that.

The upload URL case is the clearer one. Take getUploadUrl("storage", "photo", "jpg"). Today it sends GET media/upload/url?provider=storage&type=photo&extension=jpg, and a second upload of another photo sends the same text again. To any HTTP cache these are one and the same request. If the service's response headers allow storing, the second caller can receive the first caller's URL. Whether the HTTP client has a cache configured, and what headers the service returns, still has to be checked. The gap in the interface exists either way.

getMedia has a milder form of the same problem. getMedia("42", "storage", "photo", 20, null) sends GET media/user/42/storage/photo?limit=20 both before and after user 42 uploads a picture. A screen that reloads the list after the upload cannot tell a cache that the earlier answer is out of date.

HTTP already has the means for this in the Cache-Control request header, so I do not need a new query parameter that the service would have to understand. Retrofit's @Header on a parameter fits the per-call nature of the choice. A fixed @Headers annotation on the methods would be shorter, but it would change the request of every existing caller and take away caching where it is welcome, for example when someone scrolls back through a media list.

The parameter goes last and defaults to null. Retrofit omits a header whose argument is null, just as it leaves a null extension out of the query string. The repository calls getUploadUrl(provider, type, extension) and getUploadMultipartUrls(provider, type, parts, extension) positionally, so both calls still compile and send no extra header. Kotlin handles the default outside the method that Retrofit implements, so the proxy simply receives a null. The one thing that would need adjusting is a hand-written class that implements TmgMediaApi, for example a test fake, because its overrides would lack the new parameter. I should search for one before merging.

For the type I prefer a small enum, TmgMediaCacheMode, to a free String. A misspelled directive would be ignored silently by caches, which is hard to notice, and only two behaviours are useful here. REVALIDATE sends no-cache, which means a stored answer must be confirmed with the service before it is used, while the new answer may be stored again. That suits refreshing a media list. BYPASS is meant for answers that are good for a single use, such as upload URLs.

BYPASS needs care in its wording. On its own, no-store only forbids storing the new exchange. The HTTP caching rules do not stop a cache from serving something it had stored earlier. Sending "no-cache, no-store" covers both halves: nothing old is used unconfirmed, and nothing new is kept. I leave out a cache-only mode, because a miss then comes back as a gateway timeout error, and each caller would have to handle that separately.

Retrofit turns a header argument into text through a string converter, and its built-in one calls toString(). An enum constant's default toString() is its name, so without an override the header would read "BYPASS", which no cache understands. The enum therefore overrides toString() to return the directive, and its comment says why, so that nobody later removes the override as decoration. A custom converter factory that also converts to strings could interfere, but that is probably not the case here and is quick to check.

With the new parameter, getUploadUrl("storage", "photo", "jpg", TmgMediaCacheMode.BYPASS) requests the same path and query and adds the header Cache-Control: no-cache, no-store. For getMedia with REVALIDATE the header is Cache-Control: no-cache. Each cursor value makes a different URL, so each page is cached separately. A caller who refreshes only the first page could combine it with an old second page, and the parameter's documentation should mention that.

Tests can run the interface against a local mock server and inspect the recorded requests. Each of the three calls without a mode should carry no Cache-Control header and keep its present path and query. Each call with a mode should carry exactly the directive for that mode, which also guards the toString() override. One further test with a client cache and a cacheable response should show two identical getUploadUrl calls reaching the server twice under BYPASS.

@@ -17,6 +17,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Path
@@ -35,6 +36,10 @@
     /**
      * Retrofit leaves a null extension out of the query string entirely. "parts" sets how many
      * part URLs are requested.
+     *
+     * A cached answer could hand out the part URLs of an earlier upload. Pass
+     * [TmgMediaCacheMode.BYPASS] as cacheMode to prevent that. A null cacheMode sends no
+     * Cache-Control header.
      */
     @Deprecated("")
     @GET("media/upload/multipart")
@@ -42,15 +47,22 @@
         @Query("provider") provider: String,
         @Query("type") type: String,
         @Query("parts") parts: Int,
-        @Query("extension") extension: String?
+        @Query("extension") extension: String?,
+        @Header("Cache-Control") cacheMode: TmgMediaCacheMode? = null
     ): Observable<TmgUploadMultipartResponse?>
 
+    /**
+     * Two uploads with the same provider, type and extension send the same request, so a cache
+     * could answer the second with the URL of the first. Pass [TmgMediaCacheMode.BYPASS] as
+     * cacheMode to prevent that. A null cacheMode sends no Cache-Control header.
+     */
     @Deprecated("")
     @GET("media/upload/url")
     fun getUploadUrl(
         @Query("provider") provider: String,
         @Query("type") type: String,
-        @Query("extension") extension: String?
+        @Query("extension") extension: String?,
+        @Header("Cache-Control") cacheMode: TmgMediaCacheMode? = null
     ): Observable<TmgUploadUrlResponse?>
 
     /**
@@ -85,6 +97,10 @@
      * @param type the type of media
      * @param limit the size of the list of media to return.
      * @param cursor the cursor to use to determine where next to read from
+     * @param cacheMode how HTTP caches may take part in this read, for example
+     * [TmgMediaCacheMode.REVALIDATE] to see media that was uploaded since the last read. Null sends
+     * no Cache-Control header. Each page is cached separately, so a refresh of the whole list has to
+     * pass the mode for every page.
      * @return a list of media.
      */
     @GET("media/user/{ownerUserId}/{provider}/{type}")
@@ -93,7 +109,8 @@
         @Path("provider") provider: String,
         @Path("type") type: String,
         @Query("limit") limit: Int,
-        @Query("cursor") cursor: String?
+        @Query("cursor") cursor: String?,
+        @Header("Cache-Control") cacheMode: TmgMediaCacheMode? = null
     ): Flowable<TmgGetMediaResponse?>
 
     /**
@@ -104,3 +121,28 @@
         @Body body: TmgMediaReportRequest
     ): Completable
 }
+
+/**
+ * How HTTP caches may take part in a read from [TmgMediaApi]. It is sent as the Cache-Control
+ * header of the request.
+ */
+enum class TmgMediaCacheMode(private val directive: String) {
+    /**
+     * A stored answer must be confirmed with the service before it is used. The new answer may be
+     * stored again. Suits the refresh of a media list.
+     */
+    REVALIDATE("no-cache"),
+
+    /**
+     * No stored answer is used unconfirmed and the new answer is not stored. Suits answers that are
+     * good for one use, such as upload URLs. "no-store" alone would not rule out an answer that was
+     * stored earlier.
+     */
+    BYPASS("no-cache, no-store");
+
+    /**
+     * Retrofit converts header arguments with toString, so this has to be the directive and not the
+     * name of the constant.
+     */
+    override fun toString(): String = directive
+}
